When the member search dialog never opens, or a searched member never appears, the cart test helpers wait out the timeout and carry on, so the test breaks later for an unrelated-looking reason. They should fail at that step and say what was missing. Waits that may legitimately run out must keep returning quietly.

`idleUntil` returns in the same way whether `done` became true or the time ran out, because both conditions sit in one `if` that ends in a plain `return`. The caller cannot tell the two cases apart. `memberSearch` then returns whatever dialog `ShadowDialog.getLatestDialog()` holds, which may be some other dialog, or throws a `NullPointerException` if it holds none, and `useMember` clicks `use_member_tv` although `member_detail_layout` is still not shown.

I make failing on timeout an option of `idleUntil`, not its fixed behaviour. Some waits probably run out on purpose, for example to find out that nothing more happens, so a wait without a message has to keep returning quietly. The alternative is to return a Boolean and let each caller check it, but a forgotten check would be as silent as today. The option is a lambda, `orFail`, because the useful text is the state of the views at the moment of the timeout, and a plain string would be built before the wait begins. It stands before `done`, so calls such as `idleUntil(15000) { ... }` still bind their trailing lambda to `done`.

Take `useMember("80930272")` when the lookup brings up no member. Today the helper waits the default 5000 ms, then clicks `use_member_tv` anyway, and the test goes on with no member chosen. With the new lines the same wait ends in an `IllegalStateException` that starts with "no member found for 80930272" and continues with a dump of the dialog's visible views. If the member does appear, `done` returns true and the click follows as before. In `memberSearch`, a tap that opens nothing now fails with "no member search dialog opened" and names the latest dialog, or null if there is none.

`done` must still run exactly once per round, since a caller's lambda may have side effects, and it must be asked before the clock so that a condition met in the last round counts as success. Splitting the `if` in two keeps both properties. A test should pin down that a wait whose `done` stays false returns normally without `orFail`, throws with the given message when it is set, and never calls `orFail` when `done` is true.

@@ -103,7 +103,9 @@
 /** A cart bar's member view tapped: its member search dialog, once open. */
 fun memberSearch(vip: View): Dialog {
     vip.performClick()
-    idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.search_et) != null }
+    idleUntil(orFail = { "no member search dialog opened, the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.search_et) != null
+    }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -111,16 +113,25 @@
 fun Dialog.useMember(number: String) {
     findViewById<EditText>(R.id.search_et).setText(number)
     findViewById<View>(R.id.search_btn).tappable().performClick()
-    idleUntil { findViewById<View>(R.id.member_detail_layout).isShown }
+    idleUntil(orFail = { "no member found for $number\n" + dumpViews(window!!.decorView) }) {
+        findViewById<View>(R.id.member_detail_layout).isShown
+    }
     findViewById<View>(R.id.use_member_tv).performClick()
 }
 
-/** Runs the main looper until [done] is true or [timeoutMs] passed (requests run on other threads). */
-fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] is true or [timeoutMs] passed (requests run on other threads).
+ * Running out of time fails with the message of [orFail] if it is given, and just returns if not.
+ */
+fun idleUntil(timeoutMs: Long = 5000, orFail: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done() || System.currentTimeMillis() > end) return
+        if (done()) return
+        if (System.currentTimeMillis() > end) {
+            if (orFail != null) error(orFail())
+            return
+        }
         Thread.sleep(10)
     }
 }
